The window helpers spell the same behaviour out twice. Full-screen and immersive mode each have their own cutout handling, version branches and error handling, although they differ only in which system UI flags they ask for. The two web layout entry points likewise each carry their own notch settings for the title bar and the web content. A fix made in one copy can easily miss the other, and dialogs or web pages would then drift apart. Each behaviour should be defined once, with all four public helpers keeping their names, signatures, early returns and results exactly as today.

I start with the system UI pair, because that is where the repetition is easiest to get wrong. setImmersiveFlags returns on a null window, sets the short-edges cutout mode when SDK_INT is at least 28, and then goes into a try block. There it sets the visibility to the literal 8 for versions above HONEYCOMB and below KITKAT, or ORs a set of flags into the current visibility from KITKAT on. setFullscreenFlags has the same null check, the same cutout assignment and the same two version branches.

What really differs is the flag set. The full-screen variant asks for six flags: the three layout flags, hidden navigation, sticky immersive and SYSTEM_UI_FLAG_FULLSCREEN. The immersive variant asks for three: stable layout, hidden navigation and sticky immersive. The comment in setImmersiveFlags already describes it in terms of the other method, by saying that it adds no status bar flags. So the mode is the set of flags, and everything else is the procedure for applying it.

The web layout pair has the same shape. setupWebLayoutFromContent reads the landscape boolean, finds the first child of the content frame, and passes NotchProvider two targets: the title bar, with the icon_22 size as an extra argument, and the web content without it. setupWebLayout does its own landscape lookup and makes its own apply call on the view that it is given. The only real difference between the entry points is how they get hold of the root view.

Nothing misbehaves today as far as I can tell from this code. The weakness is that a change of rule has to be made twice. If somebody revises the cutout mode for newer versions in setFullscreenFlags alone, the confirm-input dialog helper, which calls setImmersiveFlags, keeps the old mode, while the general dialog helper, which calls setFullscreenFlags, gets the new one. The web login controller and the verify page are split between the two web helpers in the same way.

For the flags I want one private method that takes the window and an int of flags and holds the whole procedure, null check included. The two public methods then become a single call each that names its flags. I prefer the int to a boolean such as hideStatusBar, because a boolean would move the flag lists back into the shared method behind a condition, and a reader of setImmersiveFlags would again have to look elsewhere to learn what the mode means.

Another possibility is to let setFullscreenFlags call setImmersiveFlags and then add its three extra flags. The three immersive flags are indeed a subset of the six, so the final visibility would be the same. But the decor view would receive two setSystemUiVisibility calls instead of one, probably with an extra visible transition of the bars, and the version branches would still need a second copy for the extra flags. One call with the full set is cleaner and keeps the number of platform calls as it is.

For the web pages I want one private method that takes the activity and a root view and owns the landscape lookup and both targets. The guards stay in the public methods, since they are not the same. setupWebLayout checks for a finishing activity and a null view, while the other also refuses a root view without children. Pushing the child count check down into the shared part would make setupWebLayout stricter than it is, so it must not move. Having setupWebLayoutFromContent simply call setupWebLayout would also work, but it would check the activity and the view a second time, and I would rather have both entry points sit at the same level.

One ordering detail does shift. setupWebLayoutFromContent currently reads the landscape boolean before it looks for the root view, and afterwards it reads it only once a usable root has been found. On the early return the value was never used, so the only difference is a resource lookup that no longer happens. When the method goes ahead, the same resource is read from the same activity and passed to both targets as before.

A concrete case for the flags: suppose the decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on a device at API 28. With the present code setImmersiveFlags ORs in 0x100, 0x2 and 0x1000, which together are 0x1102, and the visibility becomes 0x3102. With the shared method the caller passes 0x1102, it is ORed with the current 0x2000, and the result is again 0x3102. The cutout mode becomes short edges in both cases.

The same window given to setFullscreenFlags gets 0x1706 on top, so 0x3706, before and after. At API 18 the flags argument is never read: the branch below KITKAT still sets the literal 8 for either mode. That is worth stating in the comment on the shared method, because a reader who sees a flags parameter would otherwise assume it is honoured everywhere. I leave the 8 alone, since its effect on those versions is not something this work should touch.

Error handling must keep its boundaries. In setImmersiveFlags the cutout assignment stands outside the try block, and the decor view work stands inside it with a catch for Throwable that does nothing. The shared method keeps that split, so a failure while setting attributes still reaches the caller and a failure in the visibility call is still swallowed. Evaluating the flag constants at the call site cannot throw, because they are compile-time ints, so moving them out of the try block changes nothing.

Two comments need care. The one about KitKat speaks of the new flags, which should now be the given flags, because the set comes from the caller. The remark that the immersive mode has no status bar flags, unlike setFullscreenFlags, belongs next to the flag list and stays in setImmersiveFlags. The cutout comment should say that it serves both modes, so that nobody changes it with only one of them in mind. setFullscreenFlags also deserves a short description of its own, now that its body is nothing but a list.

Before relying on a single set of notch settings I still have to compare the two apply calls argument by argument, in particular the booleans and the count of 1, because a silent difference there would move the title bar on one of the pages. The version I keep is the one in setupWebLayout, so the values to hold it against are those in setupWebLayoutFromContent: true and true for the title bar, false and true for the content, landscape and 1 for both, and icon_22 for the title bar only.

A test should pin the outcome per mode rather than the internals. With a decor view starting at 0x2000, it should expect 0x3706 from setFullscreenFlags and 0x3102 from setImmersiveFlags at API 28, the short-edges mode at 28 and an untouched attribute at 27, the value 8 at API 18, and a quiet return for a null window. For the web pair, it should hand both entry points the same layout and check that the provider receives equal targets, and that a content child with no children leads to no call at all.

@@ -188,6 +188,15 @@
     public static void setupWebLayout(Activity activity, View outerView) {
         if (activity == null || activity.isFinishing()) return;
         if (outerView == null) return;
+        applyWebNotch(activity, outerView);
+    }
+
+    /**
+     * The one definition of the notch settings for web pages, shared by setupWebLayout and
+     * setupWebLayoutFromContent. Callers have already checked the activity and the root view;
+     * those checks differ between the two and therefore stay with them.
+     */
+    private static void applyWebNotch(Activity activity, View outerView) {
         final boolean landscape = activity.getResources()
                 .getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
         NotchProvider.getInstance(activity).apply(activity,
@@ -228,11 +237,29 @@
         }
     }
 
+    /**
+     * Hides both the status bar and the navigation bar, and lays the content out as if they were
+     * not there.
+     */
     public static void setFullscreenFlags(Window window) {
+        applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The procedure shared by setFullscreenFlags and setImmersiveFlags, which differ only in the
+     * flags they pass. The flags are used from KitKat on; older versions get the same fixed
+     * visibility value for either mode.
+     */
+    private static void applySystemUiFlags(Window window, int uiFlags) {
         if (window == null) {
             return;
         }
-        // From API 28 the layout is allowed to extend into the display cutout on the short edges.
+        // Both modes let the layout extend into the display cutout on the short edges from API 28.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -244,16 +271,9 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 decorView.setSystemUiVisibility(8);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // From KitKat the new flags are ORed into the current ones, so flags already set
-                // on the decor view are kept.
-                int flags = decorView.getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(flags);
+                // From KitKat the given flags are ORed into the current ones, so flags already
+                // set on the decor view are kept.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
             }
         } catch (Throwable ignored) {
         }
@@ -310,60 +330,20 @@
      */
     public static void setupWebLayoutFromContent(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
-        final boolean landscape = activity.getResources()
-                .getBoolean(R.bool.netease_mpay_oversea__orientation_landscape);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup rootView = content != null ? (ViewGroup) content.getChildAt(0) : null;
         if (rootView == null || rootView.getChildCount() <= 0) return;
 
-        NotchProvider.getInstance(activity).apply(activity,
-                activity.getWindow(),
-                new NotchProvider.NotchTarget[]{
-                        new NotchProvider.NotchTarget(
-                                rootView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__web_title_bar)),
-                                true,
-                                true,
-                                landscape,
-                                1,
-                                activity.getResources().getDimensionPixelSize(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__icon_22))
-                        ),
-                        new NotchProvider.NotchTarget(
-                                rootView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__web_content)),
-                                false,
-                                true,
-                                landscape,
-                                1
-                        )
-                }
-        );
+        applyWebNotch(activity, rootView);
 
     }
 
     public static void setImmersiveFlags(Window window) {
-        if (window == null) {
-            return;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
-        try {
-            View decorView = window.getDecorView();
-            //隐藏底部虚拟返回键
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                decorView.setSystemUiVisibility(8);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int flags = decorView.getSystemUiVisibility();
-                // Adds only stable layout, hidden navigation and sticky immersive flags, and no
-                // status bar flags, unlike setFullscreenFlags.
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(flags);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Adds only stable layout, hidden navigation and sticky immersive flags, and no status
+        // bar flags, unlike setFullscreenFlags.
+        applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
